The settings test claims that deleting the account removes only that user's clips, but it passes as long as one clip of anyone else survives. A deletion that wipes most other users' clips goes unnoticed. The test should fail if any other user's clip disappears, and say which.

The final assertion asks whether any clip has an owner other than `backend.me`. Its comment concludes that only the deleted user's clips were removed, and that does not follow: one survivor satisfies `any`, whatever happened to the rest. The condition awaited just before it covers the other direction, that no clip of `backend.me` is left, so damage to other users' clips is the part that is barely checked.

Say the backend holds clips a, b and c of other users plus the seeded "Mine". If the deletion wrongly takes a and b along with "Mine", the present check finds c and passes. With a comparison against the state before the deletion, a and b come out as lost and the test fails naming them. If only "Mine" goes, nothing is lost and the test passes as it does today.

That needs a record taken early, so I take it right after the seeding, before the activity is built. I keep map keys rather than counts, because a count could hide a loss behind an unrelated new clip and could not say which clip is gone. I also prefer keys to whole clips, since a clip whose details change during the run is not a deleted one. `filterValues` builds a new map, so the recorded keys do not shrink when the backend's own map does.

An empty record would make the comparison pass without proving anything, so the test has to insist up front that other users have clips. The present assertion already needs one at the end, so the backend's starting data probably supplies them. Filtering by owner again at the end keeps the old guarantee too: a recorded clip that survives but now belongs to `backend.me` counts as lost. Clips that appear in between are ignored. I leave the follows condition alone, because the deleted user's own follows may rightly vanish and a similar comparison there would need its own rule.

@@ -128,6 +128,11 @@
         // A clip owned by the signed-in user, so the deletion check at the end has one of theirs
         // to see removed.
         backend.newClip(backend.me, "Mine", "[Verse]\nla", "pop")
+        // The keys of everyone else's clips before anything is deleted. filterValues copies, so
+        // they stay as they are when the backend's map changes. With none, the last check would
+        // hold for nothing.
+        val othersBefore = backend.clips.filterValues { it.owner != backend.me }.keys
+        assertTrue("the backend has no clips of other users", othersBefore.isNotEmpty())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.setContent {
             AppTheme {
@@ -204,8 +209,10 @@
             // deleted user must be gone.
             backend.clips.values.none { it.owner == backend.me } && backend.follows.none { it.second == backend.me.handle }
         }
-        // Another user's clip remains, so only the deleted user's clips were removed, not every
-        // clip.
-        assertTrue(backend.clips.values.any { it.owner != backend.me })
+        // Every clip the other users had is still there and still theirs, so only the deleted
+        // user's clips were removed. A clip added meanwhile does not matter.
+        val othersAfter = backend.clips.filterValues { it.owner != backend.me }.keys
+        val lost = othersBefore - othersAfter
+        assertTrue("clips of other users were lost with the account: $lost", lost.isEmpty())
     }
 }
